Tile ids in a config record can run up to 65534, but the grid a record exposes holds them as shorts. Anything from 32768 up therefore reads as a negative number, and it is easily mistaken for an empty slot, which is -1. Every reader of the grid has to know this and correct for it.

Let callers ask a record for the tile id of a grid cell, and for that cell's extra ids, and get the real ids, with -1 only for empty. A record without a grid should answer as empty. The existing fields must keep their contents.

The grid decoder reads each tile id as an unsigned short, turns 65535 into -1 to mark an empty slot, and casts the result to short before storing it in tiles. The comment beside the cast already admits the consequence: values from 32768 to 65534 end up as negative numbers. The extra ids of a cell go into extraTiles, which is also made of shorts, so they share the problem. Nothing offers the id back in the form in which it was read.

That leaves the burden on whoever reads the fields. Java widens a short with its sign, so a plain assignment to int carries the negative number along. A reader who tests for anything below zero drops a valid tile, and one who tests only for -1 passes a negative id on to a lookup. Both mistakes look reasonable at the point of use, because the field declarations say nothing about narrowing.

Take a cell whose id is 40000. Today tiles holds -25536 for it, and that is all a caller can get. With the new getTileId the same cell gives 40000, since -25536 masked with 65535 is 40000 again. A cell read as 65535 holds -1 in the field and still gives -1 through the getter. A small id such as 1200 is 1200 both ways.

The narrowing loses nothing, which is why I can solve this on the reading side. The only input stored as -1 is 65535, and the decoder has already declared that to be empty; 32768 to 65534 map onto -32768 to -2 without a clash. So one small helper, widenTileId, is enough: it keeps -1 as it is and masks everything else. Both getters go through it, so the rule for a main tile and for an extra tile cannot drift apart.

The obvious alternative is to make the arrays int and drop the cast. I don't want that, because tiles and extraTiles are public, and code elsewhere that assigns them to short arrays would stop compiling. Code that already masks or compares the negative values would also need checking. Keeping the fields as they are and adding getters lets callers move over one at a time. A short comment on each field points to the matching getter, so the trap is at least announced where people meet it.

For extra ids I return a fresh int array on each call, in the stored order. NodeHashTable2 keeps a DefinitionReader in a static field called defaultValue, so a record can be shared, and a caller that sorts or alters its result should not disturb anyone else. The cost is one small allocation per call. A cell with an extra count of zero has a zero-length array already, so it simply yields an empty result.

Both fields are declared without an initial value, so a record that carries no grid leaves them null. In that case getTileId answers -1 and getExtraTileIds answers an empty array, which lets callers treat a missing grid like an empty one. With a grid present, a row or column outside it still throws the ordinary array index exception. I leave that alone, as returning -1 there would hide a wrong index. Without a grid the indices are not checked at all, which I accept. The class comment says each method wraps its runtime exceptions with a message from StringTable; the getters have no such message, so I am narrowing that sentence to parse and the handlers.

A test should decode a record with a grid containing 0, 32767, 32768, 65534 and 65535, as main ids and as extra ids, and expect the first four back unchanged and -1 for the last. It should also confirm that the short fields still hold the narrowed values, that changing a returned array leaves the next call's result intact, and that a record without a grid gives -1 and an empty array.

@@ -3,8 +3,9 @@
  * defaults, then parse applies an opcode stream over them. Each opcode from 1 to 13 either reads a
  * fixed payload or flips a flag, and opcode 0 ends the record. If the record never sets the id and
  * value table itself, the terminator fills it with a default pattern. The static methods are
- * script opcode handlers that read and write a ScriptVm's stacks and set shared client state. Each
- * method rethrows any RuntimeException wrapped with a message taken from StringTable.
+ * script opcode handlers that read and write a ScriptVm's stacks and set shared client state.
+ * parse and the handlers rethrow any RuntimeException wrapped with a message taken from
+ * StringTable; the tile getters wrap nothing.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
    public int rank;
    public int depth;
    public boolean enabled = true;
+   /**
+    * Tile ids narrowed to short, so ids above 32767 are negative here; getTileId gives the real
+    * id. Stays null unless the record has an opcode 7.
+    */
    public short[][] tiles;
    static int defaultCount = 4;
    public boolean visible = true;
    public int speed;
    public boolean solid;
+   /**
+    * Extra ids of each cell, narrowed like tiles and null in the same case; getExtraTileIds gives
+    * the real ids.
+    */
    public short[][][] extraTiles;
    public int sizeX;
    public int sizeY;
@@ -113,7 +122,7 @@
                         }
 
                         // Ids are narrowed to short, so after 65535 becomes -1, values from 32768
-                        // to 65534 are stored as negative numbers.
+                        // to 65534 are stored as negative numbers. widenTileId reverses this.
                         this.tiles[index][sub] = (short)tileId;
                         int extraCount = buffer.readUnsignedShort();
                         this.extraTiles[index][sub] = new short[extraCount];
@@ -166,6 +175,40 @@
       this.sizeY = -1;
       byte[] data = archive.readEntry(Resources.LEVEL_3.level, (byte)61);
       this.parse(new PacketBuffer(data), -1224635914);
+   }
+
+   /**
+    * Returns the tile id of a grid cell, from 0 to 65534, or -1 when the cell is empty or the
+    * record has no grid.
+    */
+   public int getTileId(int row, int column) {
+      return this.tiles == null?-1:this.widenTileId(this.tiles[row][column]);
+   }
+
+   /**
+    * Returns the extra ids of a grid cell in stored order as a new array, with -1 for empty slots.
+    * The array has length 0 when the cell has no extra ids or the record has no grid.
+    */
+   public int[] getExtraTileIds(int row, int column) {
+      if(this.extraTiles == null) {
+         return new int[0];
+      }
+
+      short[] stored = this.extraTiles[row][column];
+      int[] tileIds = new int[stored.length];
+
+      for(int index = 0; index < stored.length; ++index) {
+         tileIds[index] = this.widenTileId(stored[index]);
+      }
+
+      return tileIds;
+   }
+
+   /**
+    * Undoes the narrowing done by parse; only 65535 is ever stored as -1, so no id is ambiguous.
+    */
+   private final int widenTileId(short stored) {
+      return stored == -1?-1:stored & 65535;
    }
 
    /**
